A product row in the menu reports whichever product it held when it was last bound, not the one the current list has for that row. After a new menu is submitted, a tap on a row that is still animating out opens a product that is no longer on offer. A row that was not rebound can also hand over an outdated MenuProduct. A tap should always report the product from the current list, in both the list and the grid layout. A tap on a row whose product has been removed should do nothing. Taps on unchanged rows must keep working.

Both product holders set their click listener inside bind, and the lambda captures the item parameter. The listener therefore answers with the MenuProduct that was passed at the last bind. The existing comment explains that setting it again on every bind keeps a recycled row from reporting its first item. That is true, but it only helps when a bind actually happens. Nothing in the listener asks the adapter what the row stands for at the moment of the tap.

With a ListAdapter there are two situations where the list moves on and the row is not bound again. The first is removal: RecyclerView keeps the row's view attached while the remove animation runs, and that view still accepts taps. The second is an item that the diff treats as unchanged. ListAdapter then stores the new list but sends no change notification, so the row keeps the old lambda. How often the second case occurs depends on how ProductDiff compares contents, which still has to be checked. The first case does not depend on that comparison.

Take a list of a category, product A and product B, followed by a submitted list of the same category and B. If the user taps A's row while it fades out, the present lambda calls onProductClicked with A, although A is gone from the menu. With the lookup at tap time, adapterPosition for that row is RecyclerView.NO_POSITION, which is -1, and the listener is not called. B's row has moved from position 2 to position 1. A tap on it reports B today, and it still reports B afterwards because position 1 of the current list holds B. If the new list carries a fresh instance of B that the diff considers equal, the present code hands over the old instance, whereas the lookup hands over the fresh one.

I want the listener to be set once, when onCreateViewHolder builds a product holder, and to resolve the item when the tap arrives. The adapter is the right owner for this, because getItem is a protected member of ListAdapter and the holders are nested classes without a reference to the adapter. One private function in the adapter can serve both holder types, so the list and grid layouts cannot drift apart. The view keeps its listener through recycling, so bind no longer has to touch it.

Keeping the listener in bind and capturing the position parameter from onBindViewHolder would be a smaller change, but it would be wrong. Rows above can be inserted or removed without this row being rebound, so a captured position would go stale just as the captured item does. Making the diff stricter would not help either, since a removed row is never bound again anyway. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The lookup needs two guards. The first is the NO_POSITION check, because getItem with -1 would throw. The second is a type check on the item. If the diff ever matched a product with a category, a product row could briefly sit at a position that now holds a category, until the next layout pass. An is check makes that tap a no-op, where a hard cast like the ones in onBindViewHolder would crash.

The productClickListener parameter of both bind functions loses its purpose, so I drop it and adjust the two calls in onBindViewHolder. Other direct callers of bind are unlikely, but a search should confirm that. The KDoc on the grid holder's bind says that it shares click handling with MenuProductViewHolder, so it has to be reworded. MenuFragment passes itself as the listener to the adapter's constructor, and that constructor keeps its signature.

A test should build the adapter with a recording ProductClickListener and run with useGrid both true and false. It should check that a tap on a settled row reports its product once, and that a tap on a removed row during its animation reports nothing. It should also submit an equal but distinct product and check that the tap delivers the new instance. Finally, it should tap a row after a removal above it, to confirm that the shifted position resolves to the right product.

@@ -43,12 +43,30 @@
             VIEW_TYPE_PRODUCT -> {
                 val binding = ItemSubMenuProductBinding.inflate(LayoutInflater.from(parent.context),
                         parent, false)
-                MenuProductViewHolder(binding)
+                MenuProductViewHolder(binding).also { reportClicksFrom(it) }
             }
             else -> {
                 val binding = ItemGridSubMenuProductBinding.inflate(LayoutInflater.from(parent.context),
                         parent, false)
-                MenuProductViewHolderGrid(binding)
+                MenuProductViewHolderGrid(binding).also { reportClicksFrom(it) }
+            }
+        }
+    }
+
+    /**
+     * Looks the product up when the row is tapped, not when it is bound. A row is not bound again
+     * when its item is removed or when the diff finds it unchanged, so an item remembered from the
+     * last bind could be out of date.
+     */
+    private fun reportClicksFrom(holder: CategoryProductViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is still animating out has no position any more, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position)
+                if (item is CategoryProductItem.ProductItem) {
+                    productClickListener.onProductClicked(item.menuProduct)
+                }
             }
         }
     }
@@ -61,7 +79,7 @@
                     // It holds because this holder type was chosen from the same item in
                     // getItemViewType.
                     this as CategoryProductItem.ProductItem
-                    holder.bind(menuProduct, productClickListener, currencyUtil)
+                    holder.bind(menuProduct, currencyUtil)
                 }
             }
             is CategoryViewHolder -> {
@@ -73,7 +91,7 @@
             is MenuProductViewHolderGrid -> {
                 getItem(position).apply {
                     this as CategoryProductItem.ProductItem
-                    holder.bind(menuProduct, productClickListener, currencyUtil)
+                    holder.bind(menuProduct, currencyUtil)
                 }
             }
         }
@@ -111,7 +129,7 @@
 
     class MenuProductViewHolder(private val binding: ItemSubMenuProductBinding) : CategoryProductViewHolder(binding.root) {
 
-        fun bind(item: MenuProduct, productClickListener: ProductClickListener, currencyUtil: CurrencyUtil) {
+        fun bind(item: MenuProduct, currencyUtil: CurrencyUtil) {
             binding.apply {
                 product = item.product
                 subMenu = item.subMenu
@@ -119,11 +137,6 @@
                 // done by the layout's bindings.
                 currencyFormat = currencyUtil
                 executePendingBindings()
-            }
-            // The click listener is set again on every bind, so a recycled row reports its current
-            // item and not the one it was first bound to.
-            itemView.setOnClickListener {
-                productClickListener.onProductClicked(item)
             }
         }
 
@@ -133,19 +146,15 @@
             CategoryProductViewHolder(binding.root) {
 
         /**
-         * Binds the same variables and click handling as MenuProductViewHolder, but to the grid
-         * layout.
+         * Binds the same variables as MenuProductViewHolder, but to the grid layout.
          */
-        fun bind(item: MenuProduct, productClickListener: ProductClickListener, currencyUtil: CurrencyUtil) {
+        fun bind(item: MenuProduct, currencyUtil: CurrencyUtil) {
             binding.apply {
                 product = item.product
                 subMenu = item.subMenu
                 currencyFormat = currencyUtil
                 executePendingBindings()
             }
-            itemView.setOnClickListener {
-                productClickListener.onProductClicked(item)
-            }
         }
     }
 
